The code that runs once the discounts have loaded after login does everything in one long method: caching discounts, saving the login, starting the bank-in query and choosing what opens next. Starting the product info load is written out twice in nested branches, a date string is built and never read, and the one-week period is a bare product that needs a comment to defend it. Please restructure this so each step stands alone and the choice of what opens next is made in one place. What users see, what is stored and the order of the steps must stay as they are.

Today onPostExecute carries the whole sequence that follows a successful load. It puts the discounts into SRSApp, copies the login values into SRSApp and SessionPrefs, starts the bank-in query, and then works out whether to load product info or open the main screen. Nothing in that sequence is wrong as far as I can tell, but the four jobs run into one another, and the last is the hardest to follow because its answer is spread over nested branches.

The nesting is the real cost. The same two statements that create and execute a ProductInfoTask appear once under the expired branch and again under the flag check inside the else. Anyone who changes how that task is started has to find both copies, and a miss would only show for users whose expiry happens to fall on the other side. There are really just two outcomes, product info or main screen, and the code ought to have one statement of each.

There is also dead weight in the middle. A SimpleDateFormat with the pattern yyyyMMdd turns the current date into a string called today, and nothing after it reads that string. It suggests that the decision depends on the calendar day, when it depends only on a millisecond comparison and a boolean flag. I drop the string, the formatter and the two imports that serve them. Formatting a date has no effect on anything the method stores or opens, so nobody can notice it going.

I keep onPostExecute as the table of contents: cache the discounts, save the login, start the bank-in query, open what comes next. The first two become private methods whose statements stay in the order they have now. The bank-in query remains directly in onPostExecute, since a method wrapped round a single statement would add a name and no clarity. Nothing public changes, so the caller in TacVerifyTask, which builds the task from its loginUi and executes it with an empty String array, is unaffected.

For the last step I first compute whether the stored expiry has passed, move it forward if so, and then ask a single question: expired, or requested by the flag. I considered one boolean method that answers the whole question and also moves the expiry, which would be shorter, but a method that reads like a query and quietly writes a preference is a trap for the next reader. Keeping the write in openNextScreen leaves the flag check free of side effects. Because the or operator short-circuits, the flag is still read only when the expiry has not passed, just as the else branch does now.

Two sample values show that the decision holds. Say the clock reads 2,000,000 and the stored expiry is 1,000,000. At present the comparison is true, the expiry becomes 606,800,000 give or take the instant between the two clock reads, and a ProductInfoTask starts whatever the flag says. In the new form expired is true, the same sum is stored, and the same task starts. Now say the stored expiry is 3,000,000 and getProductInfo is false: both forms leave the expiry alone and open the main screen.

The edges need the same care. When the clock equals the expiry exactly, the present test is a strict greater-than, so the expiry does not count as passed; I write the comparison with the stored value on the left and a strict less-than, which gives the same answer and still reads the stored value before the clock. An absent flag defaults to true and so loads product info. If SessionPrefs.prefs is null the main screen opens before expiry, while after expiry product info is still loaded, because the null check only matters once the expired case is ruled out.

The one-week period becomes a named long constant. The present expression is int arithmetic that comes to 604,800,000, which fits in an int, and the existing comment spends a sentence saying so. Writing the first factor as 7L gives the same number and makes that sentence unnecessary, and it means a longer period chosen later would not silently overflow. The comment on the decision is shortened to match and sits above the method it describes, with the part about the flag moved to the flag check.

A test should pin down the outcomes rather than the structure: expired with the flag false, not expired with the flag true, absent and false, the exact-equality case, and missing preferences before expiry. For each it should check which of the two things opens, that it opens once, and that the expiry is written only in the expired case. It is also worth checking that the login values are saved before the bank-in query starts, since that query probably relies on them.

@@ -15,11 +15,12 @@
 
 import app.util.SessionPrefs;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class LoginProductDiscountTask extends AsyncTask<String, Void, List<AgentProductDiscount>> {
+
+    // How long fetched product info stays fresh: one week.
+    private static final long PRODUCT_INFO_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final LoginUI activity;
 
@@ -37,13 +38,25 @@
     @Override
     public void onPostExecute(List<AgentProductDiscount> discounts) {
         super.onPostExecute(discounts);
+        cacheDiscounts(discounts);
+        saveLogin();
+
+        // request Bank In list
+        activity.new QueryBankInTask().execute();
+
+        openNextScreen();
+    }
+
+    private void cacheDiscounts(List<AgentProductDiscount> discounts) {
         SRSApp.agentDiscounts = discounts;
         // The map is keyed by product name, so a later discount with the same name replaces an
         // earlier one.
         for (AgentProductDiscount discount : discounts) {
             SRSApp.agentProductDiscountMap.put(discount.getProductName(), discount);
         }
+    }
 
+    private void saveLogin() {
         SRSApp.sessionToken = activity.mobileNo;
         SRSApp.userId = activity.password;
 
@@ -51,32 +64,28 @@
         SessionPrefs.savePassword(activity.password);
         SessionPrefs.editor.putInt("sClientID", activity.clientID);
         SessionPrefs.editor.commit();
+    }
 
-        // request Bank In list
-        activity.new QueryBankInTask().execute();
+    // Product info is fetched once the stored expiry has passed, and the expiry then moves ahead.
+    // Before expiry it is fetched only when requested; otherwise the main screen opens directly.
+    private void openNextScreen() {
+        boolean expired = SessionPrefs.getExpiryTime() < System.currentTimeMillis();
+        if (expired) {
+            SessionPrefs.setExpiryTime(System.currentTimeMillis() + PRODUCT_INFO_LIFETIME_MS);
+        }
 
-        Long expiryTime = SessionPrefs.getExpiryTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = simpleDateFormat.format(new Date());
-
-        // Product info is fetched once the stored expiry has passed, and the expiry moves a week
-        // ahead: 7*24*60*60*1000 is 604,800,000 ms, which fits in an int. Before expiry it is
-        // fetched only while the getProductInfo flag is true (the default when absent). With no
-        // preferences at all, the main screen opens directly.
-        if (System.currentTimeMillis() > expiryTime) {
-            SessionPrefs.setExpiryTime(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
+        if (expired || isProductInfoRequested()) {
             LoginUI.ProductInfoTask productInfoTask = activity.new ProductInfoTask();
             productInfoTask.execute();
         } else {
-            SharedPreferences prefs = SessionPrefs.prefs;
-            if (prefs != null && prefs.getBoolean("getProductInfo", true)) {
-                LoginUI.ProductInfoTask productInfoTask = activity.new ProductInfoTask();
-                productInfoTask.execute();
-            } else {
-                activity.openMainScreen();
-            }
+            activity.openMainScreen();
         }
+    }
 
+    // An absent getProductInfo flag counts as true; with no preferences at all, nothing is requested.
+    private boolean isProductInfoRequested() {
+        SharedPreferences prefs = SessionPrefs.prefs;
+        return prefs != null && prefs.getBoolean("getProductInfo", true);
     }
 
     @Override
